The notification table repeats the same knowledge in several places. Each column name is typed again for its property, for the lookup by name, for reading a row and for both insert statements, and the order of the six non-key values is written out once per insert statement and again when an update is bound. A slip in one copy compiles fine and only shows up at run time, possibly as values in the wrong column. Those places should share one definition of the names and of the order. The SQL text, bound indexes, lookup results and public columns must stay exactly as they are.

The same seven column names are typed as string literals over and over in this class. The property declarations have them, the case labels in getProperty have them wrapped in backticks, loadFromCursor passes them to the cursor getters, and both INSERT texts list them. Nothing ties one copy to the next, so the compiler has no opinion when they differ.

The consequences of a slip depend on where it lands. A wrong literal in a case label sends a valid column to the default branch. A wrong literal in loadFromCursor asks the cursor for a column that the row does not have, and for expire_time the read goes through getLongOrDefault with 0L, so a typo there would probably yield zero quietly instead of failing. That last case is the one I like least.

Order is the second kind of repetition. The two INSERT texts list title, content, click_router_msg, execute_key, execute_time and expire_time identically, the only difference being the leading _id in one of them. bindToUpdateStatement then binds those same six values by hand at indexes 2 to 7, between the id at 1 and the id at 8. Its own comment warns that reordering silently swaps values, which is a fair description of the risk.

For the names I want one private constant per column, declared ahead of the properties. They have to come first in the class body, because a static initializer may not refer by simple name to a static field declared further down. The existing static fields use camel case, such as idColumn and titleColumn, so idName and titleName fit in better than upper-case names would.

These constants are final strings initialised with literals, so Java treats them as constant expressions. That matters for getProperty: a case label must be constant, and a backtick joined to titleName and another backtick still qualifies. It also brings a small gain, since two constants accidentally given the same text would produce duplicate labels and stop the build.

I considered replacing the switch with a loop over allColumns that compares names. That array is typed as Condition, so I would need a way to ask each element for its name, and I would have to confirm what form that name takes and whether it is quoted. The switch already states the mapping plainly. Keeping it and dropping the needless braces around each return gives a shorter method with the same branches and the same default.

Take getProperty with the argument title. Assuming quoteIfNeeded wraps it, the switch value is title in backticks. Today that equals the literal label and titleColumn comes back. With the constant, the label folds to the same characters at compile time, so titleColumn comes back again. An argument such as colour matches none of the seven labels either way and still reaches default, where the comment says an exception is raised.

For the order, one more constant holds the six quoted names joined by commas with no spaces, exactly as both INSERT texts have them now. The statement without an id puts that list directly inside the parentheses, and the one with an id puts the quoted _id and a comma in front. The placeholder counts stay at six and seven. Since all the parts are constants, the resulting strings are the same character for character.

On the binding side, bindToInsertValues already takes a start offset, and its comment explains that start 1 places the values at 2 through 7. Those are precisely the positions the update needs. So bindToUpdateStatement can bind the id at 1, call bindToInsertValues with start 1, and bind the id at 8. A separate private helper would only wrap a method that already has the right shape.

A concrete model shows it. Say mId is 7, mTitle is Hi, mContent is null, mClickRouterMsg is open, mExecuteKey is k1, mExecuteTime is 1000 and mExpireTime is 2000. Today index 1 gets 7, 2 gets Hi, 3 goes through bindStringOrNull with null, 4 gets open, 5 gets k1, 6 gets 1000, 7 gets 2000 and 8 gets 7. Through the shared method the offsets start + 1 to start + 6 land on 2 to 7 with those same values, and the two ids are untouched.

I do not carry the constants into the table creation text or the UPDATE text. Each of those mixes a name with something else, a type or an equals sign and placeholder, so the comma-joined list does not fit them, and splicing seven names into each would probably make them harder to read than the literal is. The cost is that a column rename still has to be checked against those two by hand, which is acceptable because a rename would need a schema migration anyway.

Two comments need attention. The one in bindToInsertValues points at the column list of getInsertStatementQuery, but that list now lives in its own constant, so the comment should name it and mention the update as another user of start 1. The one in bindToUpdateStatement speaks of reordering either of two lists, while the order now rests on the shared list, the shared binding and the UPDATE text together. The comment about getLongOrDefault stays true and keeps its place.

Nothing changes for callers. ElvaLinManager filters on executeKeyColumn and idColumn, sets titleColumn, contentColumn and the others, and orders by idColumn. Those fields keep their names, types and column text, and the new constants are private, so the class offers nothing new from outside. The only fallback in loadFromCursor, 0L for the expiry, is kept as well, and so is the plain getLong for execute_time.

A test should compare both INSERT strings with full literals rather than with anything built from the class, otherwise it would follow a mistake. It should record what bindToUpdateStatement binds at each index from 1 to 8, using a distinct value per field so that a swap is noticed. It should also look up all seven names and one unknown name, and load a row with distinct values into a model. Those checks should hold equally before and after this work.

@@ -17,26 +17,41 @@
  */
 public final class NotificationTable extends ModelAdapter<ElvaLinBean> {
 
+    // Column names shared by the properties, getProperty(), loadFromCursor() and the insert statements.
+    // They must stay compile-time constants because getProperty() uses them in case labels.
+    private static final String idName = "_id";
+    private static final String titleName = "title";
+    private static final String contentName = "content";
+    private static final String clickRouterMsgName = "click_router_msg";
+    private static final String executeKeyName = "execute_key";
+    private static final String executeTimeName = "execute_time";
+    private static final String expireTimeName = "expire_time";
+
+    /** quoted columns other than _id, in the order bindToInsertValues() binds them */
+    private static final String valueColumnList
+            = "`" + titleName + "`,`" + contentName + "`,`" + clickRouterMsgName + "`,`"
+            + executeKeyName + "`,`" + executeTimeName + "`,`" + expireTimeName + "`";
+
     /** id */
-    public static final Property<Long> idColumn = new Property<>(ElvaLinBean.class, "_id");
+    public static final Property<Long> idColumn = new Property<>(ElvaLinBean.class, idName);
 
     /** title */
-    public static final Property<String> titleColumn = new Property<>(ElvaLinBean.class, "title");
+    public static final Property<String> titleColumn = new Property<>(ElvaLinBean.class, titleName);
 
     /** content */
-    public static final Property<String> contentColumn = new Property<>(ElvaLinBean.class, "content");
+    public static final Property<String> contentColumn = new Property<>(ElvaLinBean.class, contentName);
 
     /** click_router_msg */
-    public static final Property<String> clickRouterMsgColumn = new Property<>(ElvaLinBean.class, "click_router_msg");
+    public static final Property<String> clickRouterMsgColumn = new Property<>(ElvaLinBean.class, clickRouterMsgName);
 
     /** execute_key */
-    public static final Property<String> executeKeyColumn = new Property<>(ElvaLinBean.class, "execute_key");
+    public static final Property<String> executeKeyColumn = new Property<>(ElvaLinBean.class, executeKeyName);
 
     /** execute_time */
-    public static final Property<Long> executeTimeColumn = new Property<>(ElvaLinBean.class, "execute_time");
+    public static final Property<Long> executeTimeColumn = new Property<>(ElvaLinBean.class, executeTimeName);
 
     /** expire_time */
-    public static final Property<Long> expireTimeColumn = new Property<>(ElvaLinBean.class, "expire_time");
+    public static final Property<Long> expireTimeColumn = new Property<>(ElvaLinBean.class, expireTimeName);
 
     /** all columns */
     public static final Condition[] allColumns
@@ -62,34 +77,20 @@
         // this call carries backticks. Each label must match a column declared in getCreationQuery().
         _id = QueryBuilder.quoteIfNeeded(_id);
         switch (_id) {
-            case "`click_router_msg`":
-                {
-                    return clickRouterMsgColumn;
-                }
-            case "`title`":
-                {
-                    return titleColumn;
-                }
-            case "`expire_time`":
-                {
-                    return expireTimeColumn;
-                }
-            case "`execute_time`":
-                {
-                    return executeTimeColumn;
-                }
-            case "`_id`":
-                {
-                    return idColumn;
-                }
-            case "`execute_key`":
-                {
-                    return executeKeyColumn;
-                }
-            case "`content`":
-                {
-                    return contentColumn;
-                }
+            case "`" + clickRouterMsgName + "`":
+                return clickRouterMsgColumn;
+            case "`" + titleName + "`":
+                return titleColumn;
+            case "`" + expireTimeName + "`":
+                return expireTimeColumn;
+            case "`" + executeTimeName + "`":
+                return executeTimeColumn;
+            case "`" + idName + "`":
+                return idColumn;
+            case "`" + executeKeyName + "`":
+                return executeKeyColumn;
+            case "`" + contentName + "`":
+                return contentColumn;
             // A name outside this table's seven columns raises an exception instead of returning
             // null.
             default:
@@ -115,14 +116,14 @@
      */
     @Override
     public final void loadFromCursor(DbCursor modelContainer, ElvaLinBean model) {
-        model.mId = modelContainer.getLong("_id");
-        model.mTitle = modelContainer.getString("title");
-        model.mContent = modelContainer.getString("content");
-        model.mClickRouterMsg = modelContainer.getString("click_router_msg");
-        model.mExecuteKey = modelContainer.getString("execute_key");
-        model.mExecuteTime = modelContainer.getLong("execute_time");
+        model.mId = modelContainer.getLong(idName);
+        model.mTitle = modelContainer.getString(titleName);
+        model.mContent = modelContainer.getString(contentName);
+        model.mClickRouterMsg = modelContainer.getString(clickRouterMsgName);
+        model.mExecuteKey = modelContainer.getString(executeKeyName);
+        model.mExecuteTime = modelContainer.getLong(executeTimeName);
         // Unlike execute_time, this read goes through getLongOrDefault with 0L as the fallback.
-        model.mExpireTime = modelContainer.getLongOrDefault("expire_time", 0L);
+        model.mExpireTime = modelContainer.getLongOrDefault(expireTimeName, 0L);
 
     }
 
@@ -148,8 +149,8 @@
      */
     @Override
     public final void bindToInsertValues(DatabaseStatement databaseStatement, ElvaLinBean model, int start) {
-        // The binding order must follow the column list of getInsertStatementQuery(). With start 0 these fill getInsertStatementQuery()'s six
-        // placeholders. With index 1 taken by _id, as in getCompiledStatementQuery(), start 1 places them at 2 through 7.
+        // start + 1 to start + 6 take the columns of valueColumnList, in its order. With start 0 these fill getInsertStatementQuery()'s six
+        // placeholders. With index 1 taken by _id, as in getCompiledStatementQuery() and bindToUpdateStatement(), start 1 places them at 2 through 7.
         databaseStatement.bindStringOrNull(start + 1, model.mTitle);
         databaseStatement.bindStringOrNull(start + 2, model.mContent);
         databaseStatement.bindStringOrNull(start + 3, model.mClickRouterMsg);
@@ -169,15 +170,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ElvaLinBean model) {
         // Indexes 1 to 7 follow the SET list of getUpdateStatementQuery() and index 8 is the WHERE id, so the id is
-        // written back onto itself. Reordering either this list or getUpdateStatementQuery() silently swaps column
-        // values.
+        // written back onto itself. Reordering only one of bindToInsertValues(), valueColumnList and
+        // getUpdateStatementQuery() silently swaps column values.
         databaseStatement.bindLong(1, model.mId);
-        databaseStatement.bindStringOrNull(2, model.mTitle);
-        databaseStatement.bindStringOrNull(3, model.mContent);
-        databaseStatement.bindStringOrNull(4, model.mClickRouterMsg);
-        databaseStatement.bindStringOrNull(5, model.mExecuteKey);
-        databaseStatement.bindLong(6, model.mExecuteTime);
-        databaseStatement.bindLong(7, model.mExpireTime);
+        bindToInsertValues(databaseStatement, model, 1);
         databaseStatement.bindLong(8, model.mId);
     }
 
@@ -226,7 +222,7 @@
     public final String getCompiledStatementQuery() {
         // Unlike getInsertStatementQuery(), this statement carries an explicit _id, so the caller supplies the key
         // instead of AUTOINCREMENT.
-        return "INSERT INTO `notification`(`_id`,`title`,`content`,`click_router_msg`,`execute_key`,`execute_time`,`expire_time`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT INTO `notification`(`" + idName + "`," + valueColumnList + ") VALUES (?,?,?,?,?,?,?)";
     }
 
 
@@ -253,7 +249,7 @@
     public final String getInsertStatementQuery() {
         // Leaves out _id so SQLite assigns it through AUTOINCREMENT. updateAutoIncrement() then stores the generated
         // value on the model.
-        return "INSERT INTO `notification`(`title`,`content`,`click_router_msg`,`execute_key`,`execute_time`,`expire_time`) VALUES (?,?,?,?,?,?)";
+        return "INSERT INTO `notification`(" + valueColumnList + ") VALUES (?,?,?,?,?,?)";
     }
 
     /**
